The variation chips always draw white text on a fixed blue background when a product is selected, and white on grey when it is not. Screens that use the adapter cannot match their own theme or brand colours without copying the whole adapter. I would like a way to choose the background and text colour for the selected state and for the unselected state. Chips already on screen should pick up a change right away. When nothing is configured, the chips should look exactly as they do today, so existing screens are unaffected.

Today the styling sits entirely inside onBindViewHolder. Each bind sets the chip's text colour to Color.WHITE. It then checks p.isSelect() and sets the background to Color.parseColor("#2196F3") when true and Color.GRAY otherwise. These values are literals in the method body, and no field, setter or constructor argument reaches them. The only way a caller can change how a chip looks is to subclass the adapter or copy it. The adapter is built from the product detail fragment with the related product list and true for isEng. That screen gets the blue/grey look whether it wants it or not.

The need is plain. Colours are a presentation choice that belongs to the screen, not to the list logic. The adapter already leaves selection to its caller, which sets select state on the products and notifies. Letting the caller also decide what a selected or unselected chip looks like fits that division.

I want to store four colour ints as instance fields: a background and a text colour for the selected state, and the same pair for the unselected state. They start at the values used today: parseColor("#2196F3") and Color.WHITE for selected, Color.GRAY and Color.WHITE for unselected. A caller that never touches the new API gets identical chips. The fragment's construction and listener code compile and behave as before. I considered constructor parameters. That would mean another constructor next to the existing one, and callers that only want to recolour one state would have to repeat the defaults for the other. Two setters, one per state, each taking a background and a text colour, keep the existing constructor untouched and let a screen change only what it cares about.

I take plain colour ints rather than hex strings. That avoids putting parseColor in the setter path, where a malformed string would throw at the caller. It also lets callers pass Color constants or resolved resource colours directly. One edge to mention in the javadoc is alpha. A caller who passes 0x2196F3 without the FF alpha byte gets a fully transparent background. That is standard Android colour-int behaviour, and I will not try to correct it silently, because a translucent chip may be exactly what someone wants.

Each setter should call notifyDataSetChanged() after storing its colours. The bind code is the only place that applies styling, so without a notify the chips already laid out keep their old colours until they scroll off and rebind. With the notify, a screen can switch themes while the list is visible. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. setDatas deliberately does not notify, and the getItemCount comment says so. Colour changes are different: nothing in the data changes, and the caller has no reason to notify on its own. So the setters take care of it.

In onBindViewHolder I move the colour logic into a small private helper. It takes the chip TextView and the selected flag and sets both the background and the text colour from the matching pair of fields. Text colour now depends on the state, where before it was always white. The existing comment still holds: text colour and background are both set on every bind, so a recycled chip never keeps the previous product's styling. The helper writes both properties in both branches, which keeps that true. If it set only the text colour in one branch, a recycled view could leak a colour from its previous product. Passing p.isSelect() straight to the helper keeps the condition exactly as it reads now.

Two examples show the effect. With no setter called, a product whose isSelect() is true binds with background 0xFF2196F3 and white text, and an unselected one binds with Color.GRAY and white text, as today. Suppose the fragment calls the unselected setter with Color.LTGRAY and Color.BLACK. Unselected chips then bind with a light grey background and black text, which is more readable than white on grey. Selected chips still get blue with white text, because their fields were never changed.

The file's header comment describes the chips as white on blue and white on grey. With this change that is only the default, so I will reword it to say so and to name the two setters that change it. The fields `type` and `isEng` stay as they are. Nothing here depends on them, and other code may still. The static clickListener is a separate concern that I leave alone. The colour fields themselves are deliberately per-instance, so two adapters on different screens can be styled differently.

A test should pin down three things. First, a freshly built adapter binds a selected product with the blue background and white text, and an unselected product with grey and white. Second, after the selected setter is called with custom colours, binding a selected product uses them while unselected products keep the defaults. Third, a view holder first bound to a selected product and then rebound to an unselected one ends up with the unselected background and text colours. That confirms recycling cannot carry styling across positions. It is also worth checking that each setter triggers a data-set-changed notification on a registered adapter observer.

Overall the change touches the header comment, the field block, a pair of setters next to setOnClickListener, the bind method, and the new helper near the end of the class. Existing behaviour is identical when the feature is unused.

@@ -1,6 +1,8 @@
 /*
- * Displays product variations as chips labelled with each AllProduct's volume, white on blue when
- * isSelect() is true and white on grey otherwise. Selection lives in the product objects, so the
+ * Displays product variations as chips labelled with each AllProduct's volume, by default white on
+ * blue when isSelect() is true and white on grey otherwise. The background and text colours of both
+ * states can be changed with setSelectedColors and setUnselectedColors, which also redraw the chips
+ * already on screen. Selection lives in the product objects, so the
  * caller changes their select state and then notifies the adapter. Taps report the position to a
  * static listener shared by all instances. setDatas refills the list given to the constructor in
  * place.
@@ -27,6 +29,11 @@
     private static VariationAdapter.ClickListener clickListener;
     private Boolean isEng = true;
     private int type = 0;
+    // Chip colours per state; the defaults give white text on blue (selected) or grey (unselected).
+    private int selectedBackgroundColor = Color.parseColor("#2196F3");
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedBackgroundColor = Color.GRAY;
+    private int unselectedTextColor = Color.WHITE;
 
     public VariationAdapter(List<AllProduct> variationItems, Boolean isEng){
         this.variationItems = variationItems;
@@ -35,6 +42,26 @@
 
     public void setOnClickListener(VariationAdapter.ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the background and text colours used for chips whose product isSelect(), and redraws the
+     * chips already bound. Colours are ARGB ints, so a value without an alpha byte is transparent.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours used for chips whose product is not selected, and
+     * redraws the chips already bound. Colours are ARGB ints, as for setSelectedColors.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor){
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public interface ClickListener{
@@ -78,13 +105,7 @@
         holder.attrName.setText(p.getVolume());
         // The text colour and background are set on every bind, so a recycled chip never keeps the
         // previous product's styling.
-        holder.attrName.setTextColor(Color.WHITE);
-
-        if(p.isSelect()){
-            holder.attrName.setBackgroundColor(Color.parseColor("#2196F3"));
-        }else{
-            holder.attrName.setBackgroundColor(Color.GRAY);
-        }
+        applyChipColors(holder.attrName, p.isSelect());
     }
 
     @Override
@@ -93,4 +114,16 @@
         // RecyclerView; the caller must notify afterwards.
         return variationItems.size();
     }
+
+    private void applyChipColors(TextView chip, boolean selected){
+        // Both properties are written in both branches so a recycled chip cannot keep either colour
+        // from the product it showed before.
+        if(selected){
+            chip.setBackgroundColor(selectedBackgroundColor);
+            chip.setTextColor(selectedTextColor);
+        }else{
+            chip.setBackgroundColor(unselectedBackgroundColor);
+            chip.setTextColor(unselectedTextColor);
+        }
+    }
 }
